The test helper that reads a private field of a screen or other object only looks at the object's own class. Any field the object inherits from a base class throws instead of being read. Tests need inherited fields, such as a web view a screen gets from its base activity, to be readable too.

Today `field` calls `target.getClass().getDeclaredField(name)`. That lookup covers only the fields the runtime class declares itself, and its comment says so: a field inherited from a superclass throws `NoSuchFieldException`. Screens in this app probably share base activities, and state such as a web view or a list often lives in that base. A test that asks for such a field fails with an exception even though the object plainly has the field. At least one test reads `"webView"` from a topic screen. It works only as long as that field stays on the concrete class. Moving it to a base class would break the test for reasons unrelated to behaviour.

The fix is to walk the class chain. I try `getDeclaredField` on the target's class, then on each `getSuperclass()` in turn, until one declares the name or the chain runs out past `Object`. I considered `getField`, but it only sees public fields, and the fields tests want here are private, so it is no help. Walking upward from the concrete class also settles shadowing sensibly. When a subclass and its base both declare the same name, the nearest declaration wins, which is the field code in that subclass actually uses.

When no class in the chain declares the name, the helper must still fail the way it does now. So it ends by throwing `NoSuchFieldException` with the field name as message, matching what `getDeclaredField` itself throws. Callers that read a field declared on the concrete class get exactly what they get today, because that class is tried first. The comment describing the old limitation becomes false and is replaced.

For example, suppose an object's class declares nothing named `"webView"` but its superclass declares a private `webView`. Today `field(obj, "webView")` throws `NoSuchFieldException("webView")`. Afterwards it returns the WebView held in that inherited field. For `field(obj, "nope")`, where no class declares the name, both versions throw `NoSuchFieldException`. A test should pin three cases: reading a private field declared only on a superclass, reading a hidden field (which must return the subclass's value), and the exception for a missing name.

@@ -75,11 +75,21 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // The field is looked up in the target's own class first and then in each superclass in
+        // turn, so a field inherited from a base class is found too. When a subclass hides a
+        // field of the same name, the nearest declaration wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(target);
+        }
+        // No class up to Object declares the field.
+        throw new NoSuchFieldException(name);
     }
 
     /** The first shown list under root whose adapter is of the given class, or null. */
